Pictures in the body of a marketing case are capped at the width of the screen, and the page itself does not allow zooming. A wide floor plan or a price table saved as an image therefore becomes too small to read, and the user has no way to enlarge it.

Let the user tap a picture in the body to see it alone on a full-screen black background, where it can be zoomed and moved around. A tap or the Back key should close it and return to the case. Pictures that are links should keep working as links.

The body of a marketing case is HTML that setWebVIewImage wraps into a full page. That page declares width=device-width together with user-scalable=no, and its style sheet gives every img a max-width of 100%. These rules suit reading text, because nothing spills over the edge. They also mean that the width of the screen is the largest size at which any picture can ever be seen.

The cause is simply that the page has one presentation for pictures and no second one. In initWeb the WebView receives its settings and then a WebViewClient, and nothing between those two steps reacts to a tap. A tap on a picture that is not a link therefore does nothing useful today, so the gesture is free to take.

Take a picture 2000 pixels wide on a device whose page is 400 CSS pixels wide. Under the present style it is drawn at no more than 400 CSS pixels, a fifth of its natural width, and user-scalable=no keeps it there. With the preview it also starts at 400 CSS pixels, but the preview page permits a scale of up to 5.0. The user can then bring it to 2000 CSS pixels and read the small print.

The obvious shortcut is to change user-scalable=no to yes in setWebVIewImage. I decide against it. That would zoom the whole article, text included, inside a screen that already scrolls as a whole, and the two gestures would probably fight each other. It would also change the page for every reader, whereas the need concerns single pictures only.

Another candidate is an ImageView filled by coil, which this screen already uses for the banner. An ImageView has no pinch zoom of its own, so I would have to write the scaling and panning by hand. Coil also normally decodes to the size of the view, which would discard the very detail the user wants. A second WebView gives zooming, panning and the full source pixels with a handful of settings, and it accepts the same kinds of image address as the article, including data URIs.

To learn which picture was tapped, I use hitTestResult on the article's WebView. For a plain img its type is IMAGE_TYPE and its extra holds the image address. The alternative is to inject a script with click handlers and a bridge object back into Kotlin. That is far more machinery for the same answer, and it would expose an object to whatever the body contains.

Checking for exactly IMAGE_TYPE also settles the question of links. A picture inside an anchor reports SRC_IMAGE_ANCHOR_TYPE, so it does not open the preview and the WebView follows the link as before. Plain text, phone numbers and ordinary links report other types and are ignored in the same way. An IMAGE_TYPE result with an empty or null extra is ignored too, since there would be nothing to display.

The tap itself comes from a GestureDetector attached through a touch listener. The listener always returns false, so the WebView still receives every event and keeps its own scrolling and link handling. I choose onSingleTapConfirmed over onSingleTapUp for two reasons. Hit testing happens slightly after the finger goes down, so the short confirmation delay gives the result time to settle. In the preview, a double tap must also remain available for zooming and must not close the window on its first half.

The same helper serves both sides: on the article it opens the preview, and on the preview it dismisses the dialog. The Back key needs no extra code, because a Dialog is cancelable by default. While the picture loads, a ProgressBar sits in the centre, and it goes away in onPageFinished. If the picture cannot be loaded, I expect the page to finish all the same, and the user can still leave with a tap or Back.

The confirmation delay brings one hazard. The callback arrives a moment after the touch, and by then the activity may be finishing or already destroyed, in which case showing a dialog would throw. showImagePreview therefore returns early when isFinishing or isDestroyed is true. It also returns early when a preview is already showing, so two windows can never be stacked.

The dialog needs a clear end of life as well. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The dismiss listener then destroys the preview's WebView, and by that time its view is no longer attached to a window. If a rotation recreates the activity, the preview closes and the user taps again. I accept that for a transient view instead of saving the address in the instance state.

The image address goes into an HTML attribute, so it has to be encoded. For example, an address ending in plan.png?w=1&h=2 becomes plan.png?w=1&amp;h=2 inside src, and the parser turns it back into the original. TextUtils.htmlEncode also covers double quotes, which would otherwise end the attribute early. JavaScript stays off in the preview, because a page with a single img has no use for it.

For the layout of the preview page I keep max-width at 100% with automatic height, so the picture first appears whole in width and is never stretched beyond its natural size. The body is a flex container at least as tall as the viewport, which centres a short picture on black. A very tall picture simply makes the page longer, and the user scrolls through it. The comment in setWebVIewImage should point to the preview, since the cap and the remedy belong together.

The string that setWebVIewImage returns does not change, so the article looks the same as now. The class keeps its name and its public members, and MarketingCaseTest, which compares the component's class name with this activity's, is unaffected. A device test should pin down four things: a plain picture opens the preview, a linked picture does not, a single tap closes the preview while a double tap does not, and finishing the activity with the preview open leaves no window behind. The encoding of an address with an ampersand and a quote deserves a check too.

@@ -4,18 +4,27 @@
  * response fills the header views and an embedded WebView. The category list and recommended cases
  * from that response are kept in fields and only pushed into their two RecyclerView adapters once
  * the WebView finishes rendering. A checkbox toggles collection, whose result shows a popup with
- * follow-up navigation, and scrolling fades in a dark top toolbar.
+ * follow-up navigation, and scrolling fades in a dark top toolbar. Tapping a picture in the WebView
+ * opens it in a full-screen preview that can be zoomed.
  */
 package com.belrivex.home.diy.details
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -54,6 +63,11 @@
 
     var popMarktingCaseUniversal: PopMarktingCaseUniversal? = null
 
+    /**
+     * The full-screen preview of a picture from the web body, or null while none is open.
+     */
+    private var imagePreviewDialog: Dialog? = null
+
     val mItemAdapter: MarktingItemListAdapter by lazy { MarktingItemListAdapter() }
     val mCaseAdapter: MarktingCaseSchemeListAdapter by lazy { MarktingCaseSchemeListAdapter() }
 
@@ -222,6 +236,15 @@
             cacheMode = WebSettings.LOAD_NO_CACHE // 关闭缓存
             loadWithOverviewMode = true  // 不用手动缩放页面
         }
+        setOnSingleTapListener(mBinding.webview) {
+            // Only plain pictures open the preview. A picture inside a link reports
+            // SRC_IMAGE_ANCHOR_TYPE and is left to the WebView, which follows the link.
+            val hitResult = mBinding.webview.hitTestResult
+            val imageUrl = hitResult.extra
+            if (hitResult.type == WebView.HitTestResult.IMAGE_TYPE && !imageUrl.isNullOrEmpty()) {
+                showImagePreview(imageUrl)
+            }
+        }
         mBinding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -279,12 +302,91 @@
         val sb = StringBuilder()
         // Wraps the body in a page whose viewport meta matches device width and disables user
         // scaling, and whose CSS caps images and tables at 100% width so they fit the screen; an
-        // empty body still yields a complete page.
+        // empty body still yields a complete page. A picture shrunk by that cap can be enlarged in
+        // the preview opened by showImagePreview.
         sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
                 .append("<style>img{max-width: 100%; width:auto; height:auto;}</style>")
                 .append("<style>table{max-width: 100%; width:auto; height:auto;}</style>")
                 .append("</head><body>").append(bodyHtml).append("</body></html>")
         return sb.toString()
+    }
+
+    /**
+     * Calls onSingleTap for a confirmed single tap on the WebView. The touch listener never
+     * consumes an event, so scrolling, links and double-tap zoom keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnSingleTapListener(webView: WebView, onSingleTap: () -> Unit) {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onSingleTap()
+                return false
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun showImagePreview(imageUrl: String) {
+        // The tap is confirmed with a short delay, so the activity may be on its way out by now.
+        if (isFinishing || isDestroyed || imagePreviewDialog?.isShowing == true) {
+            return
+        }
+
+        val progressBar = ProgressBar(this)
+        val previewWebView = WebView(this)
+        previewWebView.setBackgroundColor(Color.BLACK)
+        previewWebView.settings.run {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false // pinch and double tap only, no on-screen buttons
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
+        previewWebView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        val container = FrameLayout(this)
+        container.addView(previewWebView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            imagePreviewDialog = null
+            previewWebView.destroy()
+        }
+        setOnSingleTapListener(previewWebView) { dialog.dismiss() }
+
+        imagePreviewDialog = dialog
+        dialog.show()
+        previewWebView.loadDataWithBaseURL(null, buildImagePreviewHtml(imageUrl), "text/html", "utf-8", null)
+    }
+
+    private fun buildImagePreviewHtml(imageUrl: String): String {
+
+        val sb = StringBuilder()
+        // The picture starts at no more than the screen width, centred on black, and can be scaled
+        // up to five times. The address is encoded because it is placed inside an attribute.
+        sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\">")
+                .append("<style>body{margin:0; min-height:100vh; display:flex; align-items:center; justify-content:center; background:black;}</style>")
+                .append("<style>img{max-width:100%; width:auto; height:auto;}</style>")
+                .append("</head><body><img src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\"></body></html>")
+        return sb.toString()
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
